The recent locations list always shows every saved place, so someone with a long history has to scroll through all of it to find one entry. A screen should be able to narrow the list to the rows whose visible text contains every word the user has typed, ignoring case, commas and word order, and to go back to the full list when the text is empty. Tapping a row must always pick the place written in that row, also while the list is narrowed. Screens that never narrow the list should show the same rows as today.

The adapter has one list, listItems, and everything hangs on it. getItemCount returns its size or zero when it is null, the bind step reads listItems.get(position), and the tap handler reads listItems.get(position) again for the location string and for the two address lines. There is no notion of a subset, so the only way for a screen to show fewer rows today is to build a shorter list itself and hand it to updateList.

That route is awkward because the text a user sees is not the stored string. When the string contains a comma, the bind step splits it, assembles recentPlace and strips a "null" first part before calling setText. A screen that filtered on the raw string would match things that are not on the row, such as the word "null" or the digits of a coordinate. Only this class knows the row text, so the narrowing belongs here.

The first thing I need is therefore the row text as a value. At present it exists only as a local inside onBindViewHolder, where it goes straight into lblLocation. I turn that piece into a private method, getRowText, which takes the stored string and returns what the row shows. The assembling loop and the "null" replacement stay where they are; only the input and the exits change. A string without a comma is still returned as stored, and both the bind step and the matching use the same method, so they cannot drift apart.

For the state, I keep the filter text and a separate list, filteredItems, which is null whenever no filter is set. A small accessor returns filteredItems if it exists and listItems otherwise. I prefer this to overwriting listItems with the matches, because that field is public and holds the caller's own list by reference; replacing it would lose the full set and surprise anyone who reads it.

The null convention matters for the unfiltered case. The constructor comment promises that reordering done by the caller, such as reversing the list, is what gets shown. If I always kept a copy, a reversal after construction would no longer appear. With no filter the accessor hands back the very same list object, so that promise holds exactly. While a filter is set, the matches are a snapshot, so a caller who changes the list in place has to call updateList or setFilter again. I say so in the constructor comment rather than leave it to be discovered.

Android's Filterable interface is the obvious alternative. It brings a Filter subclass with a background pass and a publish step, and the list would then be read off the main thread while the caller may still be changing it. Matching short strings in a list of recent places is probably cheap enough to do directly, so a plain setFilter method that recomputes and calls notifyDataSetChanged, as updateList already does, fits the class better.

For matching, one contiguous substring is too strict here, because row parts are joined with a space on both sides of the comma. Someone who types "Area, City" would not match a row reading "Area , City , State". I split the typed text on whitespace and commas and require each word to occur somewhere in the row text. That also allows "city area". Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language.

Take two stored strings, "Indiranagar" and "Baner". Today the count is 2 whatever the user types, and "Baner" sits at position 1. With the filter set to "BANER", the words are just "baner", the first row text does not contain it and the second does, so the count becomes 1 and "Baner" is at position 0. Setting the filter to null or to blanks makes filteredItems null and the count is 2 again.

That shift in position is the trap in the tap handler. With listItems.get(position) left in place, tapping the single "Baner" row would read position 0 of the full list and report "Indiranagar", and for entries with enough parts it would save the wrong place and addresses to PrefManager. So the bind step takes the item once, from the shown list, and the handler uses that item for the location string, the subline address and the mainline address.

Holding the item has one further effect, even without a filter. Today the handler looks the item up at tap time, so if a caller changes the list without redrawing, a tap acts on whatever now sits at that position. Afterwards it acts on the item the row was drawn from. The task asks for exactly that, and after a normal redraw the two are the same.

The edge cases are few. Text consisting only of commas splits into no words, so every row matches, which reads sensibly as nothing typed yet. A filter that matches nothing gives an empty list and a count of zero, not a fallback to everything, because the accessor tests for null and not for emptiness. If listItems is null, filteredItems stays null and the count remains zero. Passing new items to updateList while a filter is set reapplies the filter to them, so a refresh does not suddenly widen what the user sees.

LocationActivityNew and GymLocationActivity both construct the adapter with a context and a list, and that constructor keeps its signature. Neither has to change, and until a screen calls setFilter it gets the unfiltered behaviour. Connecting a search box to it is a separate step in those screens, and whether their existing input field should drive it still has to be decided there.

A test should pin the count and row text for a mixed-case query, for words in reverse order and for "Area, City" against a stored "Area , City , State , 12.9 , 77.6". It should check that "null" finds nothing for an entry whose first part is "null" and whose other parts do not contain that word. It should tap the only remaining row when its item is not first in the full list and verify the saved addresses. Finally it should reverse the caller's list with no filter set and confirm the reversed order is what gets bound.

@@ -24,16 +24,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchedLocationAdapter extends RecyclerView.Adapter<RecentSearchedLocationAdapter.ViewHolder> {
     public View view;
     public List<RecentLocationNew> listItems = new ArrayList<>();
     public Context context;
     private LayoutInflater inflater;
+    private String filterText = "";
+    // Null while no filter is set, in which case listItems itself is shown.
+    private List<RecentLocationNew> filteredItems = null;
 
     /**
      * The list is used by reference rather than copied, so reordering done by the caller, such as
-     * reversing it, is what gets shown.
+     * reversing it, is what gets shown. While a filter is set, the matches are a snapshot: call
+     * updateList or setFilter again after changing the list.
      */
     public RecentSearchedLocationAdapter(Context context, List<RecentLocationNew> listItems) {
         this.context = context;
@@ -43,12 +48,48 @@
 
     @Override
     public int getItemCount() {
-        return listItems != null ? listItems.size() : 0;
+        List<RecentLocationNew> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void updateList(List<RecentLocationNew> items) {
         this.listItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the given text, in any order and
+     * ignoring case. Commas separate words just as spaces do. Null or blank text shows all rows.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || listItems == null) {
+            filteredItems = null;
+            return;
+        }
+
+        String[] words = filterText.split("[\\s,]+");
+        filteredItems = new ArrayList<>();
+        for (RecentLocationNew item : listItems) {
+            String rowText = getRowText(item.getRecentPlaces()).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && rowText.contains(word);
+            }
+            if (matches) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<RecentLocationNew> getShownItems() {
+        return filteredItems != null ? filteredItems : listItems;
     }
 
     @Override
@@ -61,14 +102,17 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder mainHolder, final int position) {
+    /**
+     * Builds the text a row shows from the stored string. The filter matches against this text, so
+     * it never finds a row by something the user cannot see.
+     */
+    private String getRowText(String recentPlaces) {
 
         // Strings without a comma are shown as stored.
-        if (listItems.get(position).getRecentPlaces().contains(",")) {
+        if (recentPlaces.contains(",")) {
 
 
-            String[] items = listItems.get(position).getRecentPlaces().split(",");
+            String[] items = recentPlaces.split(",");
             String recentPlace = "";
 
             // For "Area , City , State , 12.9 , 77.6", split gives five parts. Index 0 gives "Area
@@ -88,16 +132,23 @@
             // State".
             if (recentPlace.contains("null"))
                 recentPlace = recentPlace.replace("null" + " , ", "");
-            mainHolder.lblLocation.setText(recentPlace);
-        } else {
-            mainHolder.lblLocation.setText(listItems.get(position).getRecentPlaces());
+            return recentPlace;
         }
+        return recentPlaces;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder mainHolder, final int position) {
+
+        // The tap below uses this same item, so it always picks the place the row shows.
+        final RecentLocationNew item = getShownItems().get(position);
+        mainHolder.lblLocation.setText(getRowText(item.getRecentPlaces()));
 
 
         mainHolder.lblLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String location = listItems.get(position).getRecentPlaces();
+                String location = item.getRecentPlaces();
                 App.get().getAnalyticsCommon().sendGAEvent("location", "click_text", "location_recentlocation_[" + location + "]");
 
                 // Needs at least five comma-separated parts, in the order written by
@@ -113,8 +164,8 @@
                 PrefManager.getInstance().setNetworkstate(locationList.get(2).trim());
                 PrefManager.getInstance().setNetworklat(locationList.get(3).trim());
                 PrefManager.getInstance().setNetworklong(locationList.get(4).trim());
-                PrefManager.getInstance().setNetworkSubAddress(listItems.get(position).getSublineAddress());
-                PrefManager.getInstance().setNetworkMainAddress(listItems.get(position).getMainlineAddress());
+                PrefManager.getInstance().setNetworkSubAddress(item.getSublineAddress());
+                PrefManager.getInstance().setNetworkMainAddress(item.getMainlineAddress());
                 // Marks a choice as made, matching what LocationActivityNew writes after a new
                 // save.
                 PrefManager.getInstance().setLocationselection("true");
